Every refresh of the device list, every new set of remarks and every tap on a row redraws far more than changed. A refresh or new remarks makes the whole list rebind with no sign of which device arrived, left or moved, and a tap rebinds the full row to flip one check box. Rows should update only where what they show has changed, and checks must still follow their devices. The list should also show the hosts and remarks as they were when handed over, so later changes to the caller's lists appear only on the next update.

Today updateDataSet works out which addresses are checked, rebuilds mSelectedPositions for the new list, stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can animate in, out or to a new place. upMarks does the same for a remark list, even if a single label is affected. setItemChecked is narrower, but its plain notifyItemChanged(pos) still asks for a complete bind, which the default item animator treats as swapping one row for another with a cross-fade.

The information needed to do better is already here. A host is identified by its ethaddr, which updateDataSet uses to carry checks over. What a row shows comes from a short list of inputs: the icon and type name follow from the address, the label from the remark or name, the background from the online flag, and the check box from the selection. Two rows with the same address can only differ in the last three.

That suggests the split. I keep the icon and the click handler in the full bind and move label, background and check box into one bindState method. A payload-aware onBindViewHolder calls only bindState when the row carries PAYLOAD_STATE, and otherwise falls through to the superclass, which runs the ordinary bind. I considered separate payloads for label, online flag and check box, but setting all three is cheap. The real gain is that a payload lets the default animator keep the same holder, so a single marker is enough.

For the refresh I use DiffUtil, which comes with the RecyclerView library the class already depends on. Items are the same when their addresses are equal, and contents are the same when label, online flag and checked state all agree. Comparing positions by hand would be shorter, but it would report one device joining at the top as a change to every row below it.

The old list from the updateDataSet comment makes a good example: [A, B, C] with B checked at position 1, refreshed to [B, A]. Under the present lines position 0 ends up checked and every row is rebound. Under the new lines position 0 also ends up checked, while the RecyclerView hears of one removal, for C, and one move between A and B. If names and online flags are unchanged, neither surviving row is rebound, since B is checked on both sides and A on neither.

Checked state has to be part of the content comparison because the carry-over can change it. If two new entries share a checked address, both come back checked, as now. Suppose the old list had the same two entries with only the first checked: the second row's box must turn on although its host looks identical. Leaving the selection out of the comparison would leave that row stale. For the same reason the new selection goes into a fresh SparseBooleanArray instead of clearing the existing one, so the old one is still intact while the lists are compared.

A diff is only as good as its record of the old rows, and that is where the present code is fragile. The constructor and updateDataSet both keep the caller's list object itself. SelectDeviceActivity passes mHosts to both, and whether it replaces that list or changes it in place still has to be checked. If it ever changes it in place, old and new would be the same object, the diff would find nothing, and the RecyclerView would have a wrong item count. So the adapter takes its own copy at both points.

The copy also repairs the carry-over in that situation. Take [A, B] with B checked, where the caller rearranges the same list to [B, A] and passes it again. The present lines look up position 1 after the rearrangement, find A, and move the check to the wrong device. With a private copy position 1 is still B, and the check lands on position 0 where it belongs. The price is that changing a passed list without calling updateDataSet no longer has any effect on the rows, which I think is the right contract for an adapter that reports its changes precisely.

Copying also settles the null case. A null list becomes an empty one, so getItemCount can simply return the size, and updateDataSet needs no null check before collecting checked addresses. A null list still displays as no rows, and going from three hosts to null is reported as three rows leaving.

upMarks needs no list comparison, since remarks never change the order. It records the label of every row, stores a copy of the new remarks, and notifies only positions whose label is now different. With hosts named Phone and an empty string, and a first remark of TV for the second one, the label at position 1 goes from the unknown-product string to TV and only that row is updated. The remark list is copied for the same reason as the hosts: if it were changed in place, the labels recorded as old would already be the new ones and no row would refresh.

Both paths must agree on what a label is, so the choice between remark, name and fallback moves into getLabel. A useful side effect is that a host whose name changes behind a remark counts as unchanged, because the row looks the same. The stored list is still replaced, so later reads get the fresh host objects even when no row is rebound. The remarks field only served as scratch space for that choice during a bind, so it goes.

The click handler does not suffer from rows keeping an older binding. It asks the holder for its position at click time and captures no host or index, so a row that moved without being rebound still reports the right place. Its comment says that NO_POSITION also occurs while data is being refreshed. That was a consequence of the blanket notification, and the comment should now mention only removal.

Two visible effects deserve a look on a device. When a host arrives above the first visible row, the list normally stays anchored to the row already there, so the new one may sit just out of view at the top. And if the check box in the row layout can be tapped by itself, a box that got out of step is no longer reset by the next refresh of an unchanged row. The activity toggles selection through the row click, so the box is probably not clickable, but that is worth confirming.

The comparison runs on the calling thread, which is acceptable for a list of devices on one network. Tests should register an adapter data observer and pin down the [A, B, C] to [B, A] case, an identical refresh producing no events, an online flag flip producing one change with a payload, the shared-address case, a list rearranged in place, and a null list. For remarks, one changed entry should touch one position. I leave the selection listener alone: a refresh that drops a checked host does not report a new count today, and whether it should is a separate decision about what callers expect.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,11 +37,18 @@
  */
 public class SelecteDevAdapter extends RecyclerView.Adapter<SelecteDevAdapter.SelecteDevHolder> {
 
+    /**
+     * Marks a row change that leaves the host address alone, so the icon and click handler stay.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The hosts on show, never null. This is a copy of the caller's list, so updateDataSet can
+     * compare old and new rows even when the caller reuses one list object.
+     */
     private List<Onhosts.hostInfo> hosts;
 
     private Context context;
-
-    private String remarks = "";
 
     private List<Onhosts.DevicMarks> marksList;
 
@@ -55,7 +63,7 @@
 
     public SelecteDevAdapter(Context context, List<Onhosts.hostInfo> hosts){
         this.context = context;
-        this.hosts = hosts;
+        this.hosts = hosts == null ? new ArrayList<>() : new ArrayList<>(hosts);
     }
 
     @Override
@@ -80,26 +88,12 @@
             holder.mOtherName.setVisibility(View.GONE);
             holder.mItemIcon.setImageResource(devIconId);
         }
-        // A non-empty remark wins over the host name, and an empty name falls back to the
-        // unknown-product string.
-        remarks = getMarks(ethaddr);
-        String item_name = hostInfo.getName();
-        holder.mItemName.setText(remarks.equals("") ?
-                (item_name.equals("") ? context.getString(R.string.router_devlist_unknown_product) : item_name)
-                :
-                remarks);
-
-        boolean online = hostInfo.getOnline();
-        if (online) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_item_commom);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_offline_item);
-        }
+        bindState(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured during binding, so a row that moved
             // since binding reports its current index. NO_POSITION appears while the row is being
-            // removed or the data is being refreshed.
+            // removed.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -108,14 +102,39 @@
             // is already included.
             onSelecteListener.selecteListener(getSelecteNum());
         });
-
-        boolean checked = isItemChecked(position);
-        if (checked) {
-            holder.mItemCheck.setChecked(true);
+    }
+
+    @Override
+    public void onBindViewHolder(SelecteDevHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
         } else {
-            holder.mItemCheck.setChecked(false);
-        }
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can change while its host stays the same.
+     */
+    private void bindState(SelecteDevHolder holder, int position) {
+        Onhosts.hostInfo hostInfo = hosts.get(position);
+        holder.mItemName.setText(getLabel(hostInfo));
+        holder.itemView.setBackgroundResource(hostInfo.getOnline() ?
+                R.drawable.bg_item_commom : R.drawable.bg_offline_item);
+        holder.mItemCheck.setChecked(isItemChecked(position));
+    }
+
+    /**
+     * A non-empty remark wins over the host name, and an empty name falls back to the
+     * unknown-product string.
+     */
+    private String getLabel(Onhosts.hostInfo hostInfo) {
+        String remark = getMarks(hostInfo.getEthaddr());
+        if (!remark.equals("")) {
+            return remark;
+        }
+        String name = hostInfo.getName();
+        return name.equals("") ? context.getString(R.string.router_devlist_unknown_product) : name;
     }
 
     /**
@@ -134,9 +153,9 @@
 
     public void setItemChecked(int pos) {
         // Toggles the row: unchecked or absent becomes true, and true becomes false. Only that row
-        // is rebound.
+        // is updated, and it keeps its icon and click handler.
         mSelectedPositions.put(pos, !isItemChecked(pos));
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_STATE);
     }
 
     private boolean isItemChecked(int pos) {
@@ -159,32 +178,62 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which updateDataSet(null) can set, shows as empty.
-        return hosts == null ? 0 : hosts.size();
+        return hosts.size();
     }
 
     /**
      * Carries checks across a refresh by host address. For example, old list [A, B, C] with B
      * checked at position 1 and new list [B, A] gives position 0 checked. Hosts missing from the
      * new list drop out, and if two new entries share a checked address, both come back checked.
+     * Only rows that arrive, leave, move or look different are updated. A null list shows as empty.
      */
     public void updateDataSet(List<Onhosts.hostInfo> hosts){
         List<String> checkedAddrs = new ArrayList<>();
-        if (this.hosts != null) {
-            for (Onhosts.hostInfo host : getSelectedItem()) {
-                checkedAddrs.add(host.getEthaddr());
-            }
-        }
-        mSelectedPositions.clear();
-        if (hosts != null) {
-            for (int i = 0; i < hosts.size(); i++) {
-                if (checkedAddrs.contains(hosts.get(i).getEthaddr())) {
-                    mSelectedPositions.put(i, true);
-                }
-            }
-        }
-        this.hosts = hosts;
-        notifyDataSetChanged();
+        for (Onhosts.hostInfo host : getSelectedItem()) {
+            checkedAddrs.add(host.getEthaddr());
+        }
+        List<Onhosts.hostInfo> oldHosts = this.hosts;
+        SparseBooleanArray oldSelected = mSelectedPositions;
+        List<Onhosts.hostInfo> newHosts = hosts == null ? new ArrayList<>() : new ArrayList<>(hosts);
+        SparseBooleanArray newSelected = new SparseBooleanArray();
+        for (int i = 0; i < newHosts.size(); i++) {
+            if (checkedAddrs.contains(newHosts.get(i).getEthaddr())) {
+                newSelected.put(i, true);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHosts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHosts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldHosts.get(oldPos).getEthaddr().equals(newHosts.get(newPos).getEthaddr());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Onhosts.hostInfo oldHost = oldHosts.get(oldPos);
+                Onhosts.hostInfo newHost = newHosts.get(newPos);
+                return oldHost.getOnline() == newHost.getOnline()
+                        && oldSelected.get(oldPos) == newSelected.get(newPos)
+                        && getLabel(oldHost).equals(getLabel(newHost));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_STATE;
+            }
+        });
+        this.hosts = newHosts;
+        mSelectedPositions = newSelected;
+        diff.dispatchUpdatesTo(this);
     }
 
     class SelecteDevHolder extends RecyclerView.ViewHolder{
@@ -238,11 +287,20 @@
     }
 
     /**
-     * Replaces the remark list and rebinds every row, so the labels pick up the new remarks.
+     * Replaces the remark list with a copy of the given one and updates the rows whose label
+     * differs under the new remarks.
      */
     public void upMarks(List<Onhosts.DevicMarks> marks) {
-        this.marksList = marks;
-        notifyDataSetChanged();
+        List<String> oldLabels = new ArrayList<>();
+        for (Onhosts.hostInfo host : hosts) {
+            oldLabels.add(getLabel(host));
+        }
+        this.marksList = marks == null ? null : new ArrayList<>(marks);
+        for (int i = 0; i < hosts.size(); i++) {
+            if (!oldLabels.get(i).equals(getLabel(hosts.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
 }
